The tests for trades that number their rows from the sequence service book one row at a time and check at most that the number is filled in. A service handing out the same number twice would pass them, although a repeated number mixes up rows that are found by it. For the bail, discount, bill drawing, collateral check and survey trades, we want proof that two bookings in a row get different, non-blank numbers, and that bails, payment accounts and advised amounts stay with their own booking. Existing checks must stay as they are.

The point of these tests is that a trade draws its number from the sequence service. What the present lines prove about that number is thin. The bail check ends in CONT_NO = ? AND SERNO IS NOT NULL, and the discount check ends in PK_ID IS NOT NULL AND PVP_SERNO IS NOT NULL. Both say that something is in the column. Neither says that the something is new.

The cause is that each of these checks looks at a single booking. With one row under one key there is nothing to compare the number with, so a constant would satisfy the condition just as well as a drawn number. Only a second booking in the same test can show the difference.

Suppose the service answers 1001 every time. Under the present lines the bail row of the bill has SERNO 1001, the row is found, and the check passes. With two bills the rows both carry 1001. The new check reads the first bill's 1001, keeps it, reads the second bill's 1001 and fails, naming the column, the table, the repeated value and the key. If the service answers 1001 and then 1002, both are accepted and the test goes on.

Some tables probably have a unique key on the number, in which case a repeat fails while the trade writes its row. The test then stops at the expected opFlag instead of at the comparison. That is still a failure in the right test, so I do not need to know which tables have such a key.

I want the comparison in one place, because five trades need it and two of them need it for two columns. assertOwnNumbers takes the table, the number column, the key column and the keys, and reads one number per key. It uses queryForObject, which also throws when a key has no row or more than one, so the single booking per key is proven along the way. Blank is refused together with null, since an empty string is no more a number than a null is.

I considered counting all rows of the table that hold the number and demanding exactly one. That is stricter, but it would make the result depend on rows other tests leave in a shared database. Comparing only the rows the test has just booked keeps it about its own two trades. I also leave the format of the number alone, because the prefix and width belong to the sequence configuration and not to these trades.

For the same reason I add separate test methods and do not stretch the existing ones. The present tests tell one story each, such as a draft being refused with ECB010016 when it is posted again. A second booking in the middle would blur that, and none of their checks needs to change.

The bail trade deserves a little more than the comparison. The present test books one bill, deletes with oprtype 02 and counts 0 rows for it, which would also hold if the delete emptied the whole table. With two bills booked I delete one and expect 0 rows for it and 1 for the other. That pins the delete to the bill in the request.

The discount gets two numbers, PK_ID and PVP_SERNO, so both columns are compared across two drafts. I compare each column with itself only. The two come from different sequences, and equal values between them would mean nothing wrong.

The drawing is where a repeated number does visible damage. The present query joins TOPP_ACCT_SUB to sxkd_draw_check on PVP_SERNO = BIZ_SERNO, so the accounts belong to a bill only through that number. I book one bill with account A3 and another with A4. If both drawings had the same PVP_SERNO, the join would give A3,A4 for each bill, whereas the test expects A3 for the first and A4 for the second. Each bill gets a contract of its own, so that a limit per contract, should the trade apply one, cannot interfere.

The survey has the same shape. The model result is looked up by SURVEY_SERNO in the present lines, and the advised amount hangs off that number too. Two tasks with 200000 and 150000 must each lead back to their own amount. The amounts differ on purpose, as two equal ones would hide a mix-up. I compare them with compareTo, because BigDecimal.equals would also look at the scale.

For the collateral check the lines at hand end with a refused request leaving no row, which says nothing about two accepted ones. Two collaterals of one borrower are enough there, with SERNO compared by DY_NO. I give them different bdc_no, cont_no and pre_app_no values. The trade may check one of those for duplicates, which I have not confirmed, and this test should not depend on it.

The sequences are set up once at the start of each test, before the first booking, and never between the two. Setting a row up again could move the counter, and then the test would be measuring its own fixture. The bail, discount and drawing tests use sequence, while the collateral check and the survey use sequenceIfAbsent, so an existing row for those two is left as it stands.

What remains open is whether every trade accepts two bookings close together. The requests carry the same fields as the single bookings do and differ only in keys and a few values, so I expect it, but it has to be confirmed by running the class. Should one of the new tests fail on a repeated number, that is a finding about the trade or the service and not a reason to soften the comparison. Besides the new methods, the only other need is two more JUnit assertions together with Set and HashSet from the standard library.

@@ -10,8 +10,12 @@
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +33,19 @@
     private void customer(String cusId, String certCode, String managerId, String managerBrId) {
         jdbc.update("INSERT INTO cus_base (CUS_ID, CUS_NAME, CERT_CODE, MANAGER_ID, MANAGER_BR_ID) VALUES (?, 'Li', ?, ?, ?)",
                 cusId, certCode, managerId, managerBrId);
+    }
+
+    /**
+     * Each key must lead to exactly one row, and the number column of these rows must be filled and
+     * differ from key to key. Only the rows of the given keys are compared, not the whole table.
+     */
+    private void assertOwnNumbers(String table, String numberColumn, String keyColumn, String... keys) {
+        Set<String> numbers = new HashSet<>();
+        for (String key : keys) {
+            String number = jdbc.queryForObject("SELECT " + numberColumn + " FROM " + table + " WHERE " + keyColumn + " = ?", String.class, key);
+            assertFalse(number == null || number.trim().isEmpty(), numberColumn + " of " + table + " is blank under " + key);
+            assertTrue(numbers.add(number), numberColumn + " of " + table + " repeats " + number + " under " + key);
+        }
     }
 
     /**
@@ -70,6 +87,27 @@
     }
 
     /**
+     * Two bills are booked one after the other; deleting the bail of one must leave the other's.
+     */
+    @Test
+    void xdtz0023NumbersTheBailOfEachBillAndDeletesOnlyTheOneAsked() throws Exception {
+        sequence("SERNO");
+        String kept = id("B");
+        String dropped = id("B");
+        String request = "{\"billNo\":\"%s\",\"oprtype\":\"01\",\"bizType\":\"1\",\"cusName\":\"Li\","
+                + "\"list\":[{\"bailAcct\":\"A1\",\"securityAmt\":250,\"intMode\":\"6M\"}]}";
+        for (String billNo : new String[] {kept, dropped}) {
+            jdbc.update("INSERT INTO acc_loan (PK_ID, PVP_SERNO, BILL_NO, INPUT_ID, INPUT_BR_ID) VALUES (?, ?, ?, 'U1', 'O1')", billNo, billNo, billNo);
+            trade("/api/biztz4bsp/xdtz0023", String.format(request, billNo)).andExpect(jsonPath("$.data.opFlag").value("SUCCSEE"));
+        }
+        assertOwnNumbers("bail_deposit_info", "SERNO", "CONT_NO", kept, dropped);
+        trade("/api/biztz4bsp/xdtz0023", "{\"billNo\":\"" + dropped + "\",\"oprtype\":\"02\",\"list\":[{}]}").andExpect(jsonPath("$.data.opFlag").value("SUCCSEE"));
+        String count = "SELECT COUNT(*) FROM bail_deposit_info WHERE CONT_NO = ?";
+        assertEquals(0, jdbc.queryForObject(count, Integer.class, dropped));
+        assertEquals(1, jdbc.queryForObject(count, Integer.class, kept));
+    }
+
+    /**
      * The card number, product and current limit of 1000 are sent, but only the new limit of 3000
      * is checked, in NEW_CREDIT_CARD_LMT. INPUT_ID and INPUT_BR_ID must come from the customer
      * found by certificate number, M7 and O7, not from the request.
@@ -124,6 +162,20 @@
         // Posting the same draft again is refused with code ECB010016, so a draft is booked at
         // most once.
         answer("/api/biztz4bsp/xdtz0015", request).andExpect(jsonPath("$.code").value("ECB010016"));
+    }
+
+    @Test
+    void xdtz0015GivesEachDraftNumbersOfItsOwn() throws Exception {
+        sequence("SERNO");
+        sequence("PVP_SERNO");
+        String[] drafts = {id("D"), id("D")};
+        for (String draft : drafts) {
+            trade("/api/biztz4bsp/xdtz0015", "{\"porderNo\":\"" + draft + "\",\"drftType\":\"3\",\"drftTotlAmt\":5000,\"discTotlInt\":100,\"orgNo\":\"O123\"}")
+                    .andExpect(jsonPath("$.data.opFlag").value("S"));
+        }
+        // Each column is compared with itself only: the two are drawn from different sequences.
+        assertOwnNumbers("acc_disc", "PK_ID", "PORDER_NO", drafts);
+        assertOwnNumbers("acc_disc", "PVP_SERNO", "PORDER_NO", drafts);
     }
 
     @Test
@@ -153,6 +205,32 @@
                 + " FROM TOPP_ACCT_SUB t JOIN sxkd_draw_check d ON d.PVP_SERNO = t.BIZ_SERNO WHERE d.BILL_NO = ?", String.class, bill));
     }
 
+    /**
+     * The accounts belong to a drawing only through PVP_SERNO, so two drawings under one number
+     * would each show the accounts of both.
+     */
+    @Test
+    void xdcz0029KeepsTheAccountsOfTwoDrawingsApart() throws Exception {
+        for (String seqId : new String[] {"SERNO", "PVP_SERNO", "IQP_SERNO"}) {
+            sequence(seqId);
+        }
+        String[] bills = {id("B"), id("B")};
+        String[] accounts = {"A3", "A4"};
+        for (int i = 0; i < bills.length; i++) {
+            String contNo = id("K");
+            jdbc.update("INSERT INTO ctr_loan_cont (CONT_NO, CONT_CN_NO, MANAGER_ID, MANAGER_BR_ID) VALUES (?, 'CN1', 'M1', '0100')", contNo);
+            trade("/api/bizcz4bsp/xdcz0029", "{\"contNo\":\"" + contNo + "\",\"billNo\":\"" + bills[i]
+                    + "\",\"isBankFlag\":\"0\",\"entruPayAcctNo\":\"" + accounts[i] + "\",\"loanAmt\":900}")
+                    .andExpect(jsonPath("$.data.opFlag").value("S"));
+        }
+        assertOwnNumbers("sxkd_draw_check", "SERNO", "BILL_NO", bills);
+        assertOwnNumbers("sxkd_draw_check", "PVP_SERNO", "BILL_NO", bills);
+        for (int i = 0; i < bills.length; i++) {
+            assertEquals(accounts[i], jdbc.queryForObject("SELECT GROUP_CONCAT(t.TOPP_ACCT_NO ORDER BY t.TOPP_ACCT_NO) FROM TOPP_ACCT_SUB t"
+                    + " JOIN sxkd_draw_check d ON d.PVP_SERNO = t.BIZ_SERNO WHERE d.BILL_NO = ?", String.class, bills[i]));
+        }
+    }
+
     @Test
     void xddb0011RegistersTheEarlyReleaseOfACollateralOnce() throws Exception {
         sequence("SERNO");
@@ -208,6 +286,19 @@
         // that no row was written for it.
         trade("/api/bizsx4bsp/xdsx0016", "{\"bdc_no\":\"B1\",\"jk_cus_name\":\"" + name + "\"}").andExpect(jsonPath("$.data.opFlag").value("F"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM RISK_XD_GUARANTY WHERE JK_CUS_NAME = ?", Integer.class, name));
+    }
+
+    @Test
+    void xdsx0016NumbersTheChecksOfTwoCollateralsOfOneBorrowerApart() throws Exception {
+        sequenceIfAbsent("SERNO");
+        String first = id("D");
+        String second = id("D");
+        // The second argument keeps the certificate, contract and application numbers apart too.
+        String request = "{\"dy_no\":\"%1$s\",\"bdc_no\":\"B%2$s\",\"jk_cus_name\":\"Borrower\","
+                + "\"manager_id\":\"M1\",\"cont_no\":\"K%2$s\",\"pre_app_no\":\"P%2$s\"}";
+        trade("/api/bizsx4bsp/xdsx0016", String.format(request, first, "2")).andExpect(jsonPath("$.data.opFlag").value("S"));
+        trade("/api/bizsx4bsp/xdsx0016", String.format(request, second, "3")).andExpect(jsonPath("$.data.opFlag").value("S"));
+        assertOwnNumbers("RISK_XD_GUARANTY", "SERNO", "DY_NO", first, second);
     }
 
     @Test
@@ -258,6 +349,30 @@
         assertEquals("02", jdbc.queryForObject("SELECT APPLY_STATUS FROM cus_lst_zxd WHERE CUS_ID = ?", String.class, cusId));
     }
 
+    /**
+     * The advised amount is found only by SURVEY_SERNO, so the two surveys ask for different
+     * amounts and each number must lead back to its own.
+     */
+    @Test
+    void xdxw0047KeepsTheAdvisedAmountsOfTwoSurveysApart() throws Exception {
+        sequenceIfAbsent("LMT_XD_SERNO");
+        String[] tasks = {id("T"), id("T")};
+        int[] amounts = {200000, 150000};
+        for (int i = 0; i < tasks.length; i++) {
+            String cusId = id("C");
+            jdbc.update("INSERT INTO cus_lst_zxd (SERNO, CUS_ID, CUS_NAME, CERT_CODE, APPLY_STATUS) VALUES (?, ?, 'Owner', ?, '00')", "L" + cusId, cusId, id("Z"));
+            trade("/api/bizxw4bsp/xdxw0047", "{\"reqtype\":\"1\",\"cus_id\":\"" + cusId + "\",\"task_id\":\"" + tasks[i]
+                    + "\",\"model_amount\":" + amounts[i] + ",\"model_rate\":0.052}")
+                    .andExpect(jsonPath("$.data.opFlag").value("S"));
+        }
+        assertOwnNumbers("lmt_survey_report_main_info", "SURVEY_SERNO", "BIZ_SERNO", tasks);
+        for (int i = 0; i < tasks.length; i++) {
+            String serno = jdbc.queryForObject("SELECT SURVEY_SERNO FROM lmt_survey_report_main_info WHERE BIZ_SERNO = ?", String.class, tasks[i]);
+            assertEquals(0, jdbc.queryForObject("SELECT MODEL_ADVICE_AMT FROM lmt_survey_report_basic_info WHERE SURVEY_SERNO = ?",
+                    java.math.BigDecimal.class, serno).compareTo(new java.math.BigDecimal(amounts[i])));
+        }
+    }
+
     @Test
     void xdxw0043SetsARenewalListEntryPendingOnceItsLoanIsFound() throws Exception {
         sequenceIfAbsent("LMT_XD_SERNO");
